The extents reported by RectilinearCoordinates are wrong whenever an axis is not given in ascending order. Only the first and last entry of each axis array are used, so a descending axis yields a minimum larger than its maximum. An axis whose values are out of order loses any value beyond its two ends. Anything that relies on the extents as a bounding box, such as view fitting or culling, then gets an inverted or too-small box. getExtents and getTrueExtents should report the real lowest and highest coordinate along each axis, whatever order the values come in.

The constructor fills six locals, xmin through zmax, and packs them into a two-point extents array. The first point is (xmin, ymin, zmin) and the second is (xmax, ymax, zmax). For each axis that is given, the minimum is read from entry 0 of the array and the maximum from entry getNumValues() - 1. The component read matches the axis: component 0 for X, 1 for Y and 2 for Z. A comment already admits that this gives the minimum and maximum only when the axis values run in ascending order. getTrueExtents just returns getExtents, so there is no second, more careful path.

Both getters document their result as xmin, ymin, zmin, xmax, ymax, zmax. A caller has every reason to treat the first point as the low corner and the second as the high corner. For a descending axis that contract breaks. Take an X array of points (3,0,0), (2,0,0), (1,0,0). Today xmin is 3 and xmax is 1, so the box is inverted along X. For an unordered axis such as (0,0,0), (5,0,0), (2,0,0), today's extents are 0 to 2, and the point at 5 falls outside the reported box. Neither case is exotic. A rectilinear grid can run from high to low, and the one-argument constructor is used by the column-data-to-scatter algorithm. That data is probably not sorted at all.

The cause is plain: the extents are estimated from the ends rather than measured. The fix is to measure them. Each provided axis gets one pass over its entries, tracking the lowest and highest value of that axis's component. With that, the two examples become 1 to 3 and 0 to 5.

I considered other approaches. One is to compare the first and last entries and swap them when they are reversed. That handles a monotonic descending axis but still misses the unordered case, and it costs about the same amount of code as a scan. Another is to sort the axis arrays at construction. That is not an option: _coordFromIndex and _coordFromComputationalCoord index those arrays directly, so sorting would move points. A third is to leave getExtents as a cheap first/last estimate and make only getTrueExtents scan. But both methods promise the same min/max layout, and an inverted box is just as wrong from either one. Making getExtents correct and keeping getTrueExtents as a delegate is the smallest coherent result.

The scan goes into one private static helper taking the array, the count and the component index. It returns a two-element float array holding the minimum and the maximum. The X, Y and Z blocks of the constructor each call it with their own count and component. This keeps the three blocks parallel, as they are now, instead of repeating a loop three times. The helper seeds both bounds from entry 0 and then checks every later entry against each bound with two separate comparisons. I keep them as two ifs rather than an if/else. Then there is no need to argue that a value cannot both lower the minimum and raise the maximum, and the logic is obviously correct at a glance.

The helper only uses calls the file already makes in the same way. getValue(int) on the ArrayPointFloat3 returns the point, and getValue(int) on the PointFloat3 returns the component. No new import is needed.

The cost is one linear pass over each 1-D axis array, done once in the constructor. Those arrays are the short per-axis lists, not the full grid of size axisSizes[0] × axisSizes[1] × axisSizes[2]. So the extra work is negligible next to anything that will later touch the mesh.

The placeholder axes do not change. When Y or Z is missing, the constructor still installs a single zero point and leaves ymin/ymax or zmin/zmax at their initial 0. The helper is called only in the branches that have a real array. So a 1-D field still reports zeros for Y and Z, and a 2-D field still reports zeros for Z. A call with X and Z but no Y is also unchanged on the Y side, because the Y branch condition still requires a non-null yCoordinates.

The requirement of at least one value per given array stays. The helper reads entry 0 to seed the range, just as the old code did for its minimum. An empty array therefore fails in the same place and the same way as before. I do not change that behaviour, because it is outside what this fix is about. I only reword the comment so it no longer says the last entry is read.

Several comments become false and need rewording. These are the one that says extents use only the first and last entries, and the getExtents javadoc, which says the extents are taken from the first and last coordinate along each axis. I also add a word to getTrueExtents to say why it is the same as getExtents: the extents are now measured over every coordinate. The "Record extents" comment gains a note that a missing axis stays at 0, since that is now the one place where the extents are not measured.

For an ascending axis the scan gives exactly what the ends gave before, since the first entry is the smallest and the last the largest. So every existing caller that builds fields from ascending axes, such as the rectilinear field constructors and the structured field builder, sees identical extents. Only callers with descending or unordered data see a difference, and that difference is the correction. getDimensions, getCoordinatesAlongAxis and the coordinate lookups are untouched.

NaN values behave predictably under the comparisons. A NaN after the first entry never wins either comparison, so it is ignored. A NaN in entry 0 would seed both bounds with NaN and stay there. That is no worse than the present code, which would also report it, and I leave it as is rather than invent a policy for missing coordinates here.

A test should cover several cases. A descending X axis (3, 2, 1) must give extents (1,0,0) and (3,0,0). An unordered X axis (0, 5, 2) must give 0 to 5. A 2-D case with ascending X and descending Y must show both axes correct at once, with Z at 0. A single-entry axis must give min equal to max. An ascending 3-D case must give the same first/last values as today. getTrueExtents must return the same array contents as getExtents in every case.

I also want one check that reading the Y extent uses component 1 and the Z extent component 2. A Y array whose points carry junk in their X component should not affect ymin or ymax. That guards against the helper being called with the wrong component index in one of the three blocks.

@@ -80,20 +80,22 @@
       float ymin = 0, ymax = 0;
       float zmin = 0, zmax = 0;
 
-      // Each given array needs at least one value, since both its first and last entries are read.
+      // Each given array needs at least one value, since its first entry seeds the range scan.
       // X comes from component 0 of each X point, Y from component 1 and Z from component 2.
       coordinateArrays[0] = coordinates;
       axisSizes[0] = coordinates.getNumValues();
-      xmin = coordinates.getValue(0).getValue(0);
-      // Extents use only the first and last entries, so they are the minimum and maximum only when
-      // the axis values run in ascending order.
-      xmax = coordinates.getValue(axisSizes[0] - 1).getValue(0);
+      // Extents scan every entry along the axis, so they are the true minimum and maximum whether
+      // the axis values run ascending, descending or in no order at all.
+      float[] xRange = _axisRange(coordinates, axisSizes[0], 0);
+      xmin = xRange[0];
+      xmax = xRange[1];
 
       if (axisCount > 1 && yCoordinates != null) {
          coordinateArrays[1] = yCoordinates;
          axisSizes[1] = yCoordinates.getNumValues();
-         ymin = yCoordinates.getValue(0).getValue(1);
-         ymax = yCoordinates.getValue(axisSizes[1] - 1).getValue(1);
+         float[] yRange = _axisRange(yCoordinates, axisSizes[1], 1);
+         ymin = yRange[0];
+         ymax = yRange[1];
       }
       else {
          // A missing axis gets a single zero point so that computational indices j and k of 0
@@ -106,8 +108,9 @@
       if (axisCount > 2) {
          coordinateArrays[2] = zCoordinates;
          axisSizes[2] = zCoordinates.getNumValues();
-         zmin = zCoordinates.getValue(0).getValue(2);
-         zmax = zCoordinates.getValue(axisSizes[2] - 1).getValue(2);
+         float[] zRange = _axisRange(zCoordinates, axisSizes[2], 2);
+         zmin = zRange[0];
+         zmax = zRange[1];
       }
       else {
          coordinateArrays[2] = new ArrayPointFloat3(new Dimensions(1));
@@ -127,7 +130,8 @@
          dimensions = new Dimensions(axisSizes[0]);
       }
 
-      // Record extents
+      // Record extents as the lowest and highest value found along each axis; a missing axis
+      // keeps 0 for both.
       extents = new ArrayPointFloat3(new Dimensions(2));
       extents.setValue(0, (new PointFloat3(xmin, ymin, zmin)));
       extents.setValue(1, (new PointFloat3(xmax, ymax, zmax)));
@@ -143,7 +147,8 @@
    }
 
    /**
-    * Returns the extents of the coordinates, taken from the first and last coordinate along each axis.
+    * Returns the extents of the coordinates: the lowest and highest coordinate found along each axis,
+    * regardless of the order in which the axis values are given.
     *
     * @return The Float3 extents array. Two points packed as (xmin, ymin, zmin, xmax, ymax, zmax).
     */
@@ -152,7 +157,8 @@
    }
 
    /**
-    * Returns the true extents of the coordinates, which here are the same as the extents.
+    * Returns the true extents of the coordinates, which here are the same as the extents, since the
+    * extents are already measured over every coordinate.
     *
     * @return The Float3 extents array. Two points packed as (xmin, ymin, zmin, xmax, ymax, zmax).
     */
@@ -237,4 +243,30 @@
                              coordinateArrays[1].getValue(j).getValue(1),
                              coordinateArrays[2].getValue(k).getValue(2));
    }
+
+   /**
+    * Finds the lowest and highest value of one component over the entries of an axis array.
+    *
+    * @param values    The coordinates along one axis. Must hold at least one value.
+    * @param count     The number of entries to examine.
+    * @param component The component to examine. 0 is X, 1 is Y, 2 is Z.
+    *
+    * @return A two-element array holding the minimum and then the maximum.
+    */
+   private static float[] _axisRange(ArrayPointFloat3 values, int count, int component) {
+      float min = values.getValue(0).getValue(component);
+      float max = min;
+
+      for (int n = 1; n < count; n++) {
+         float v = values.getValue(n).getValue(component);
+         if (v < min) {
+            min = v;
+         }
+         if (v > max) {
+            max = v;
+         }
+      }
+
+      return new float[] {min, max};
+   }
 }
